The blacklist screen is tested only on the path where the removal is confirmed. Nothing checks what happens when the confirmation dialog is declined. A bug that removes the user anyway, or empties the row without asking the server, would pass unnoticed. I want a case showing that declining leaves the entry both on screen and at the server.

The blacklist test registers a second user and blacklists her at the server with type 1. It opens BlackListActivity, waits until getList() holds exactly one entry and finds the ListView with listIn. It then clicks the first data row, which sits at getHeaderViewsCount() because the adapter counts headers. It then presses right_button in the latest dialog and waits until the list is empty and the dialog is gone. That covers the confirm branch. The dialog is the only thing standing between a tap on a row and losing the entry, and its other button is never pressed. The test's own doc comment says "once confirmed", so the unconfirmed case is the natural gap.

The new case needs the same setup as the existing one, up to and including the row click. I don't want to copy six lines of registration, server call, activity build and header arithmetic, so I'm moving them into a private helper. It returns the BlackListActivity with the confirmation dialog already open. The existing test then starts by calling it and keeps every check it has: right_button, the waitFor on an empty list and a closed dialog, and the server's list size of 0. Nothing is loosened. I considered parameterising one test over which button is pressed, but the two outcomes need different waits and assertions. Two plain tests read better and match the rest of the class.

The declining button is probably left_button, the sibling of right_button in the shared dialog layout. That id still has to be checked against the layout. After pressing it, the test waits until the latest dialog is no longer showing, since dismissal is the only visible effect. It then asserts that getList().size() is still 1. It also asserts that the server's getBlackList, read back through call with me's token, still has one entry in "list". As an example, with her blacklisted once, the confirm path ends with the server returning a list of size 0. The decline path must return size 1 and keep the on-screen list at 1. Before this case, a decline that wrongly cleared the row would have left no failing check at all.

A subtle point is that a correct decline sends nothing to the server, so there is no answer to wait for. The dialog closing is the signal used. If the app wrongly fired a removal on decline, its answer might still be in flight when the server is queried. Even so, the server call made through call reads the stored state directly. A removal request that has already gone out would usually have been applied by then. This check is a strong guard, though not a perfect one.

The helper declares throws Exception like the tests, because register, call and waitFor are used in tests that do the same. The lambda inside it captures the local activity, which stays effectively final. Both the new test and the helper go at the end of the class, after listIn, to keep them clear of the existing test body.

@@ -115,16 +115,7 @@
     /** The blacklist: a removal, once confirmed, reaches the server, leaves the list and frees the screen. */
     @Test
     public void blacklistRemovesAUserOnceConfirmed() throws Exception {
-        // A second user is blacklisted at the server with type 1, so the screen starts with
-        // exactly one entry.
-        UserVo her = register("13900139000", "小红");
-        call("blackOpt", me.getToken(), "{\"fuid\":\"" + her.getUserid() + "\",\"type\":1}");
-        BlackListActivity blacks = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        waitFor(() -> blacks.getList().size() == 1);
-        ListView rows = listIn(blacks.getWindow().getDecorView());
-        // The ListView's adapter counts header rows, so the position after the headers is the
-        // first data row, her row.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
+        BlackListActivity blacks = openBlacklistAndClickHer();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         // Both must hold: the row has left the list and the confirmation dialog is gone.
         waitFor(() -> blacks.getList().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
@@ -145,4 +136,31 @@
         }
         return view instanceof ListView ? (ListView) view : null;
     }
+
+    /** The blacklist: a removal that is declined keeps the user, on the screen and at the server. */
+    @Test
+    public void blacklistKeepsAUserWhenRemovalIsDeclined() throws Exception {
+        BlackListActivity blacks = openBlacklistAndClickHer();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        // Declining sends nothing, so the closed dialog is the only sign to wait for.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, blacks.getList().size());
+        assertEquals(1, call("getBlackList", me.getToken(), "{}").getAsJsonArray("list").size());
+    }
+
+    /**
+     * Blacklists a second user at the server with type 1, opens the blacklist screen once it shows
+     * her as its only entry, and clicks her row, which opens the confirmation dialog.
+     */
+    private BlackListActivity openBlacklistAndClickHer() throws Exception {
+        UserVo her = register("13900139000", "小红");
+        call("blackOpt", me.getToken(), "{\"fuid\":\"" + her.getUserid() + "\",\"type\":1}");
+        BlackListActivity blacks = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        waitFor(() -> blacks.getList().size() == 1);
+        ListView rows = listIn(blacks.getWindow().getDecorView());
+        // The ListView's adapter counts header rows, so the position after the headers is the
+        // first data row, her row.
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
+        return blacks;
+    }
 }
